The splash screen loses its place in the storage permission flow whenever the activity is recreated, for example on rotation or after the process is restored from the background. If the Re-Try or Allow dialog was open, it vanishes. The new instance then asks the system for storage permission again, even while an earlier request is still waiting for an answer. After recreation the screen should continue where it was. An open dialog should be shown again. No second request should go out while one is outstanding. A pending check after a settings visit should still run once.

Right now the whole flow is kept in memory and never saved. The only piece of state is the public `waitingForSettings` flag. Its comment says that when it is set, the next onResume checks permissions again once and clears the flag. Nothing stores that flag in the saved instance state. There is also no record of whether a permission request is in flight, and no record of which dialog, if any, is on screen. onCreate does not look at `savedInstanceState` at all. Right after `setContentView` it either calls `checkStoragePermissions` on API 23 and above or goes straight to `continueToMain`. A recreated instance therefore behaves like a fresh launch.

Take the simplest case on a device at API 23 or above. Write access was denied and the rationale should still be shown. `onRequestPermissionsResult` has called `showPermissionDialog` with a `RetryListener`, so the user sees the Re-Try/Deny dialog. The user then rotates the device. The old activity is destroyed, and the AlertDialog is attached to its window, so the dialog goes too. The new onCreate finds write access still not granted and calls `requestPermissions` with code 1 straight away. The user never pressed Re-Try, yet the system prompt appears in place of the explanation they were reading. With the new lines, the saved state records that the retry dialog was showing. onCreate puts the same dialog back with a fresh `RetryListener` and returns without asking the system for anything.

The second case is a rotation while the system permission prompt itself is up. The request from the old instance is still open. The platform delivers its answer to whichever instance is alive when the prompt closes. Today the recreated activity issues a second request on top of it, which the platform has to refuse or stack. I want a `permissionRequestPending` field. It is set just before `ActivityCompat.requestPermissions` in `checkStoragePermissions` and saved with the rest of the state. When it comes back true, onCreate skips the check and leaves the answer to `onRequestPermissionsResult`. That callback clears the field first, right after the request-code test and before the `grantResults.length > 0` test. An empty, interrupted answer still ends the pending state, so a later retry is not blocked for good.

I also save `waitingForSettings`. When it comes back true, onCreate leaves the work to onResume, which according to the flag's comment checks once and clears it. Without this, both a restored flag and the check in onCreate could fire, or the flag could simply be lost. The rule in onCreate is simple: if any part of the flow was under way, namely a settings visit, a pending request or a shown dialog, onCreate does not check. Only a recreation with none of these recorded falls through to the usual version check. That is also what happens on a first launch, when `savedInstanceState` is null.

To know which dialog to bring back, the two call sites in `onRequestPermissionsResult` move into two small private helpers, `showRetryDialog` and `showAllowDialog`. Each records its kind in `shownDialog` and then calls the existing `showPermissionDialog` or `showDialog` with exactly the same message, button text and listener as today. The restore path in onCreate calls the same helpers. A restored dialog is therefore the same in every detail as the one first shown, including whatever its listener does when it is created. The dialog kinds are plain int constants, because they have to go into a Bundle. An enum would need serialising for no gain.

I considered storing the message and button text in the bundle and calling `showDialog` with them directly. I rejected it. A bundle cannot hold the listener, and the listener is what carries the behaviour. Naming the dialog by kind and rebuilding it is the smaller and safer choice. Moving to a DialogFragment would let the framework restore the dialog. But it would change how `showDialog` and its listeners are wired, and those listeners live in other classes that take a `SplashActivity`. That is more than this feature needs.

The record of the shown dialog has to be cleared when the dialog goes away. In `showDialog` I keep the created dialog in `currentDialog` and attach a dismiss listener. The listener resets `shownDialog` to none, but only if the dialog being dismissed is still the current one. A dialog replaced by a newer one cannot then wipe the newer one's record. A button click dismisses the dialog automatically after the click listener runs, and so does a cancel with back. In every case where the user answered, the record ends up empty. For Re-Try, the click probably reaches `checkStoragePermissions` through `RetryListener`. That sets the pending field before the dialog closes, so a rotation from that moment on is covered by the pending branch instead.

A new onDestroy dismisses `currentDialog` if it is still showing, so the old window is not leaked when the activity goes away. That dismissal fires the dismiss listener and clears `shownDialog`. This is harmless, because onSaveInstanceState runs before onDestroy whenever the activity is destroyed to be recreated, so the bundle already holds the kind. The new onSaveInstanceState writes the three values under fixed string keys. Both overrides call super, so anything the base activity keeps is untouched. They are public like the existing overrides in this class. Widening the visibility of these protected framework methods is allowed.

The bare request code 1 appears in both `requestPermissions` and the guard at the top of `onRequestPermissionsResult`, with a comment tying the two together. I am already editing both places, so the code becomes a single constant, `REQUEST_STORAGE_PERMISSIONS`, with the same value 1. The comment then describes the match and no longer quotes the number. Behaviour does not change: a result with any other code still returns early without touching the pending field. That is right, because only our own request set it.

Several things stay exactly as they are. These include the permission map and its defaults, the read-access line that is only checked, the condition that picks the retry or allow dialog, the message texts and button labels, the return values of `checkStoragePermissions`, and `openMainActivity` finishing this activity. `waitingForSettings` stays public and writable, and `checkStoragePermissions` keeps its signature. The listener classes that set the flag or call the check keep compiling and keep getting the same behaviour. `showDialog` and `showPermissionDialog` keep their signatures. A caller that uses them directly simply gets a dialog with no kind recorded, which is not restored.

There are a few edge cases. Below API 23 nothing is ever requested and no dialog is shown, and the activity finishes at once, so nothing is saved that matters. If a recreation happens while the Allow dialog is up, whatever `waitingForSettings` held is restored first. Then the dialog is rebuilt with a new `AllowListener`, just as on first showing, so the flag ends up in the same state the first showing left it in. If the process dies while the system prompt is open, the restored pending field keeps the new instance quiet until the answer is delivered.

A test should pin down several things. Recreating the activity with the retry dialog showing must bring back one dialog with the Re-Try label and must not call `requestPermissions`. Recreating with the pending field set must not request again, and a later `onRequestPermissionsResult` with code 1 and empty arrays must clear it. A restored `waitingForSettings` must lead to exactly one check, in onResume. A fresh launch must still request write access once.

The result is one coherent piece of behaviour: the screen resumes the permission flow after recreation. It does not show a prompt the user did not ask for, and it does not drop the explanation the user was reading. It also gives the request code a name, since both places that use it are changing for this anyway.

@@ -34,10 +34,53 @@
      */
     public boolean waitingForSettings;
 
+    /**
+     * Request code shared by the permission request and its result callback.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_SHOWN_DIALOG = "shownDialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RETRY = 1;
+    private static final int DIALOG_ALLOW = 2;
+
+    /**
+     * True between asking the system for permissions and receiving the answer. A recreated
+     * activity receives that answer too, so it must not ask again.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Which of the two denial dialogs is on screen, so it can be shown again after recreation.
+     */
+    private int shownDialog = DIALOG_NONE;
+
+    private AlertDialog currentDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            int dialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+            if (dialog == DIALOG_RETRY) {
+                showRetryDialog();
+            } else if (dialog == DIALOG_ALLOW) {
+                showAllowDialog();
+            }
+            // The flow was already under way before recreation: a pending request answers in
+            // onRequestPermissionsResult, a settings visit is checked in onResume and a shown
+            // dialog waits for the user, so nothing is checked here.
+            if (waitingForSettings || permissionRequestPending || dialog != DIALOG_NONE) {
+                return;
+            }
+        }
 
         // Runtime permission requests exist only from API 23, so older devices go straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -50,10 +93,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Request code 1 matches the one used in checkStoragePermissions.
-        if (requestCode != 1) {
+        // The request code matches the one used in checkStoragePermissions.
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
             return;
         }
+        // The answer has arrived, even if it is empty, so a recreated activity may ask again.
+        permissionRequestPending = false;
 
         // Permissions start out counted as granted, so any permission missing from this request,
         // such as read access, passes. The loop then overwrites the ones that were requested. An
@@ -82,13 +127,10 @@
                         || ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     // Show permission Denied dialog
-                    showPermissionDialog(
-                            "Gallery required Storage Permission for access photos,media, and files on your device.",
-                            new RetryListener(this));
+                    showRetryDialog();
                 } else {
                     // Permission Compeletly Denied dialog
-                    showDialog("Allow Gallery to access photos, media, and files on your device?",
-                            "Allow", new AllowListener(this));
+                    showAllowDialog();
                 }
             }
         }
@@ -109,6 +151,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen would leak its window. Its kind is already in the saved state,
+        // which is written before this runs, so a recreated activity shows it again.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns true after moving on to the main screen. It returns false while a request is
      * pending, whose answer arrives in onRequestPermissionsResult.
@@ -126,9 +186,10 @@
         }
 
         if (!permissionsNeeded.isEmpty()) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
-                    1);
+                    REQUEST_STORAGE_PERMISSIONS);
             return false;
         }
         continueToMain();
@@ -161,6 +222,36 @@
         alertDialogBuilder.setPositiveButton(btnText, clickListener);
         alertDialogBuilder.setNegativeButton("Deny", clickListener);
         AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still on record clears the record, not one replaced earlier.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                    shownDialog = DIALOG_NONE;
+                }
+            }
+        });
+        currentDialog = alertDialog;
         alertDialog.show();
     }
+
+    /**
+     * Shows the dialog offered after a denial that may still be asked again.
+     */
+    private void showRetryDialog() {
+        shownDialog = DIALOG_RETRY;
+        showPermissionDialog(
+                "Gallery required Storage Permission for access photos,media, and files on your device.",
+                new RetryListener(this));
+    }
+
+    /**
+     * Shows the dialog offered after a denial the system will no longer ask about.
+     */
+    private void showAllowDialog() {
+        shownDialog = DIALOG_ALLOW;
+        showDialog("Allow Gallery to access photos, media, and files on your device?",
+                "Allow", new AllowListener(this));
+    }
 }
